The particles on a spear hit tell the player nothing about the pierce bonus. The same four appear whatever the bonus is, and they also appear when it was never applied because the target had too little health left or the weapon carries no bonus. Their vertical spread is fixed too, so it does not suit small or tall targets.

Show the burst only when a bonus above zero was really applied, make it denser for stronger bonuses, and fit its vertical spread to the target's height as it stood when struck. Damage must stay as it is.

The burst is the only feedback this procedure itself gives for the pierce bonus, and today it carries no information. The m_8767_ call sits after the closing brace of the damage branch, so any target that gets past the tame, tag and self-hit checks receives it. Its count is a literal 4 and its spread is a literal 0.25, 0.5, 0.25, so neither the amount in piercedmg nor the shape of the target has any influence on what the player sees.

Take an amount of 1.2 against a target whose value is 1. The comparison asks for a value above the amount, so the branch is skipped and no pierce damage is dealt, yet four particles still appear. With my change that hit shows none. An amount of 0 is the other misleading case: a living target with any value above 0 enters the branch, loses nothing, takes a hurt call of 0 and gets the same four particles. The burst therefore needs a check that the amount is positive as well as a place inside the branch.

I move the spawn into the damage branch, directly after the hurt call, instead of keeping it outside behind a flag. Being inside the branch already means the bonus was applied, so a flag would only restate that. I also considered using the result of m_6469_ as the condition, but the direct reduction through m_21153_ happens before that call and does not depend on it. If the hurt call were refused, the target would still have lost health, and hiding the particles would be wrong again.

For density I multiply the amount by 5 and round. An amount of 0.8 then gives 4 particles, which keeps the present look at that strength, while 1.2 gives 6 and 1.6 gives 8. Rounding matters because these are doubles and a plain cast could drop a particle if a product fell just under a whole number. An amount of 1.25 gives 6.25 and so 6, the same as 1.2, which is fine for an effect this small. A separate count for each tag would be more exact, but it would be a second table to keep in step with the amounts.

The vertical spread becomes a quarter of the target's height. For a height of 2 that is 0.5, exactly the present figure, so targets of about that size look much the same. For a height of 0.7 the middle lies 0.35 above the feet, and a spread of 0.5 scatters many particles below the ground or well above the target; the new spread is 0.175. I leave the horizontal 0.25 alone, since the vertical figure is the one that clearly clashes with the height already used for the centre.

The height is read before any damage is dealt. The second hurt call can kill the target, and an entity's dimensions may change as it dies, so reading it afterwards could shrink the burst on precisely the hit the player cares about. It also matches y, which the spear items take from the entity and pass in before this procedure runs. The x and z coordinates are still read when the particles are spawned, as they are now.

The signature of execute does not change, and the iron, diamond, netherite, stone and golden spears all call it with the same four arguments, so none of them needs touching. The damage comparison, the direct reduction and the hurt call also stay as they are. The header comment has to mention the new condition, and the comment saying that particles appear even when the branch was skipped has to go because it becomes false.

A test should pin down the boundary and the numbers. With amount 1.2, a value of 20, y of 64 and a height of 2, both the present and the new code centre the burst at 65, but the count goes from 4 to 6 while the vertical spread stays at 0.5. A value equal to the amount must give no particles, and neither must an amount of 0. Health after each hit should be compared with today's result, to show that only the visuals moved.

@@ -1,9 +1,10 @@
 /*
  * Adds bonus pierce damage to a struck entity, with the amount chosen by which iter_rpg item tag
  * the source entity's m_21205_ stack carries. Eligible targets first have their m_21223_ value
- * lowered by that amount, then take a hurt call of the same amount, and on a server level
- * particles are spawned at the target's middle height. Tamed animals, entity types in the
- * entity_not_damage tag and self-hits are skipped entirely.
+ * lowered by that amount, then take a hurt call of the same amount. When an amount above 0 was
+ * applied this way, a burst of particles is spawned on a server level at the target's middle
+ * height; it is denser for larger amounts and its vertical spread follows the target's height.
+ * Tamed animals, entity types in the entity_not_damage tag and self-hits are skipped entirely.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpearPierceDamageProcedure {
+	// Particles per point of pierce damage, rounded: 0.8 gives 4, 1.2 gives 6 and 1.6 gives 8.
+	private static final double PARTICLES_PER_DAMAGE = 5;
+	// Horizontal spread of the burst, the same for every target.
+	private static final double PARTICLE_SIDE_SPREAD = 0.25;
+	// Vertical spread as a share of the target's height: a target 2 blocks tall gets 0.5.
+	private static final double PARTICLE_HEIGHT_SHARE = 0.25;
+
 	public static void execute(LevelAccessor world, double y, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -57,6 +65,9 @@
 		// is the entity itself skip both the damage and the particles.
 		if (!(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())
 				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage"))) || sourceentity == entity)) {
+			// Read before any damage, since the hurt call below can kill the target and its
+			// dimensions may change with that; the burst should fit the target as it was struck.
+			double height = entity.m_20206_();
 			// A non-living entity yields -1, which is never above the non-negative amount, so it
 			// takes no damage; e.g. a value of 5 with amount 1.2 passes and 3.8 is set, while a
 			// value of 1 does not pass.
@@ -71,12 +82,21 @@
 				// After the direct reduction, the same amount is applied again through a
 				// DamageSource of type DamageTypes.f_268433_ from the registry.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) piercedmg);
+				// Only an applied bonus is shown; an amount of 0 passes the check above but
+				// pierces nothing.
+				if (piercedmg > 0)
+					spawnPierceParticles(world, y, entity, height, piercedmg);
 			}
-			// Particles appear even when the damage branch was skipped: 4 particles at x, y plus
-			// half of m_20206_, and z, with offsets 0.25, 0.5, 0.25 and speed 0.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), y + entity.m_20206_() / 2, entity.m_20189_(), 4, 0.25, 0.5,
-						0.25, 0);
+		}
+	}
+
+	// Spawns the burst at x, y plus half of the height, and z, with speed 0. The amount sets the
+	// number of particles and the height sets how far they spread up and down.
+	private static void spawnPierceParticles(LevelAccessor world, double y, Entity entity, double height, double piercedmg) {
+		if (world instanceof ServerLevel _level) {
+			int count = (int) Math.round(piercedmg * PARTICLES_PER_DAMAGE);
+			_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), y + height / 2, entity.m_20189_(), count, PARTICLE_SIDE_SPREAD,
+					height * PARTICLE_HEIGHT_SHARE, PARTICLE_SIDE_SPREAD, 0);
 		}
 	}
 }
